When an exam's alarm is set or cleared, the list keeps showing the old alarm line for that exam. Each row reads its alarm from the database only when it is bound, and the adapter gives the screen no way to rebind just the affected rows. Today that means resetting the whole list, or waiting until the row scrolls off and back. That reset also rebinds the headers and can lose which semester is open. The adapter should let the screen refresh the alarm line of one exam, or of every exam, without touching headers or the open group.

The child rows get their alarm text in ChildViewHolder.bindItem. That method queries AlarmTag by the exam's IDLichThi and puts either the formatted alarm_setup string or alarm_not_set into tvRinger. The query runs only during a bind. Nothing in the adapter triggers a bind when an alarm changes, so a freshly set alarm leaves the row reading alarm_not_set until the RecyclerView happens to rebind it.

The click path shows why this matters. A row click hands the bound LichThi to the OnMenuItemListener. The screen passes its alarmClickListener there, so the screen probably opens an alarm dialog from that callback. When the dialog saves or deletes the AlarmTag, the screen has only blunt tools left. It can call notifyDataSetChanged, which rebinds every header and child. Or it can rebuild the adapter, which loses selectedPosition and expandedPosition and would need another expandParent(0) call like the one made after construction.

The library already offers finer notifications. ExpandableRecyclerAdapter has notifyChildChanged(parentPosition, childPosition) and notifyChildRangeChanged(parentPosition, start, count). These rebind child rows only, and onBindChildViewHolder then runs the AlarmTag query again. What is missing is a way to turn "this exam" into a group and child index, and a single call that refreshes everything. Since the adapter keeps the same list it gave the library in items, a group index found by scanning items means the same group to the library.

I want two public methods. notifyAlarmChanged(LichThi) scans every group's getChildList(). For each child whose IDLichThi equals the given exam's, it calls notifyChildChanged(i, i2). It returns whether any row matched, so the screen can tell when the exam is no longer in the list.

I match on IDLichThi rather than on object identity for two reasons. It is the same key the AlarmTag query uses. And it still works if the screen reloads its data and ends up holding a different LichThi instance for the same exam. I compare with Objects.equals, which handles the id whether it is a boxed number or a String, because its type is not settled in these lines. That means adding a java.util.Objects import.

I refresh every match instead of stopping at the first. A duplicate exam in two groups would otherwise keep a stale line. The cost is one full scan, which is small for a semester list.

The second method, notifyAllAlarmsChanged, covers bulk changes such as clearing every alarm. It walks items and calls notifyChildRangeChanged(i, 0, childCount) for each group with at least one child. I skip empty groups so the library never gets a zero-length range. Headers are deliberately left out. ParentViewHolder.bindItem shows only the title, the semester, the first child's year and the expanded or collapsed border, none of which depends on alarms.

I considered notifyParentChanged(i) for the group holding the exam. It would also rebind the header, which does no harm but wastes work. I also considered making bindItem watch the database, but that would tie a view holder to storage events. The explicit calls are simpler and match how the adapter already drives header borders through notifyParentChanged.

Some edge cases. A group that is collapsed has no child rows on screen. The library probably ignores the child notification for it, or it is harmless, and the row is bound fresh with the current alarm when the group is next expanded. An exam id that no child has makes notifyAlarmChanged return false and notifies nothing. Neither method touches selectedPosition or expandedPosition, and neither calls collapseParent or expandParent. So the ExpandCollapseListener callbacks never fire, and the open group and bordered header stay exactly as they were. Existing construction and the expandParent(0) call behave as today.

Two examples. Say group 0 holds two exams and group 1 holds three, and the third exam of group 1 gets an alarm. Today its row keeps showing alarm_not_set until rebound. With the change, notifyAlarmChanged on that exam finds group 1, child 2, calls notifyChildChanged(1, 2) and returns true. The row's bind then reads the new AlarmTag and shows alarm_setup with the date in HH:mm dd/MM/yyyy. After clearing all alarms, notifyAllAlarmsChanged issues notifyChildRangeChanged(0, 0, 2) and notifyChildRangeChanged(1, 0, 3), and every visible row returns to alarm_not_set.

Two comments need updating. The class comment gains a sentence that callers can ask for rows to be rebound after an alarm change. The comment on the per-bind query in bindItem gets a note that these methods are what make it run again. A test should pin down three things. A saved AlarmTag followed by notifyAlarmChanged yields true and the new text on that row. An unknown id yields false. And selectedPosition and expandedPosition are unchanged after either call.

@@ -4,7 +4,9 @@
  * tracks two indexes: selectedPosition, the group treated as open, and expandedPosition, the one
  * header drawn with the expanded border. Expand and collapse events come back through the listener
  * set in the constructor, so opening a group first collapses the previously selected one. Each
- * child row reads its alarm from AppDatabase every time it is bound.
+ * child row reads its alarm from AppDatabase every time it is bound, so callers that set or clear
+ * an alarm ask the adapter to rebind the affected child rows; headers and both indexes are left
+ * as they are by those requests.
  */
 package vn.miterex.edu.app.adapter.calendar;
 
@@ -28,6 +30,7 @@
 import group.ScholarshipGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.miterex.edu.app.Application;
 import vn.miterex.edu.app.model.AlarmTag;
@@ -112,6 +115,27 @@
         expandAt(this.selectedPosition);
     }
 
+    /**
+     * Rebinds every child row whose IDLichThi equals the given exam's, so its alarm line is read
+     * again from AppDatabase after an alarm is set or cleared. The id is compared rather than the
+     * object, so an exam from reloaded data still finds its row. Returns false, and notifies
+     * nothing, when no exam in items has that id. Headers, selectedPosition and expandedPosition
+     * are not touched.
+     */
+    public boolean notifyAlarmChanged(LichThi item) {
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            List<LichThi> children = this.items.get(i).getChildList();
+            for (int i2 = 0; i2 < children.size(); i2++) {
+                if (Objects.equals(children.get(i2).getIDLichThi(), item.getIDLichThi())) {
+                    notifyChildChanged(i, i2);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int i, int i2, LichThi item) {
         // i is the group index and i2 the child index inside it; the group's child count lets the
@@ -159,6 +183,20 @@
         // Expanding a parent also moves the selection and the expanded header to i. Out of range, only
         // selectedPosition changes.
         selectAt(i);
+    }
+
+    /**
+     * Rebinds the child rows of every group, for changes that touch many alarms at once. Headers
+     * show no alarm, so they are not rebound, and the open group stays as it is. Empty groups are
+     * skipped so no zero-length range is reported.
+     */
+    public void notifyAllAlarmsChanged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            int childCount = this.items.get(i).getChildList().size();
+            if (childCount > 0) {
+                notifyChildRangeChanged(i, 0, childCount);
+            }
+        }
     }
 
     static class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ParentViewHolder<ScholarshipGroup<LichThi>, LichThi> {
@@ -236,7 +274,8 @@
             // equals 3 - 1 and gets it, while indexes 0 and 1 get radius 0.
             this.itemView.setBackgroundResource(index == childCount + -1 ? R.drawable.border_child_bottom_radius_10 : R.drawable.border_child_bottom_radius_0);
             // Runs a database query on every bind, on the thread that binds rows, matching
-            // AlarmTag id against the exam's IDLichThi.
+            // AlarmTag id against the exam's IDLichThi. notifyAlarmChanged and
+            // notifyAllAlarmsChanged rebind rows so this query runs again after an alarm changes.
             AlarmTag first = (AlarmTag) database.query(AlarmTag.class)
                     .where("id", LichThi.getIDLichThi())
                     .first();
